On the learning ranking screen, the bottom strip always shows the current user's own entry. It stays there even when that same row is already fully on screen in the list, so the user sees themselves twice. Tapping the strip also does nothing. The strip should appear only while the user's own row is not completely visible in the list. Tapping it should scroll the list to that row when the row is among the loaded entries. If the user has no entry, or their row is not in the list, the strip should behave as it does today.

The fragment has two sources of data. onMyRankingSuccess hands the user's own RankingBean to initBottomData. That method hides llRoot, returns early for null, and otherwise sets llRoot to VISIBLE before filling in the medal or number, the avatar, the name and the score. Separately, onRefreshSuccess passes the page to rankingAdapter.setNewData, and onLoadMoreSuccess appends with addData. Nothing connects the two. The strip is visible whenever an entry exists, whatever the list is showing, and llRoot has no click handling. For a user near the top of the ranking, the strip repeats a row that is already on screen and gives them nothing to act on.

To connect the two I first need to know where the user's row sits in the list. The fragment never keeps the list itself; it hands every page straight to the adapter. I keep my own copy in a new mRankingList. onRefreshSuccess clears it and copies the new data. onLoadMoreSuccess appends to it. Null data leaves it empty or unchanged. I copy the elements rather than holding on to the list reference. The adapter probably keeps the list it receives in setNewData and adds to it in addData, so sharing one reference would count every loaded page twice. I also keep the entry itself in mMyRanking. initBottomData sets it as its first statement, so passing null clears it, and the else branch of onMyRankingSuccess clears it as well.

Matching the entry to a row uses only what the file already reads from a RankingBean: getRanking() and getUser().getName(). A row matches when both its rank string and its user name equal those of mMyRanking. I compare them with TextUtils.equals, which handles nulls on either side. I do not rely on rank alone. Tied ranks are plausible, and another user sharing the number must not hide the strip. Rows with a null user are skipped. An entry with a null user never matches. If nothing matches, the search returns RecyclerView.NO_POSITION.

Visibility is decided in one place, updateBottomVisibility. With no entry it sets llRoot to GONE, as today. Otherwise it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It hides the strip only when the matched position lies inside that range, and shows it in every other case. I chose "completely visible" over "partly visible" on purpose. A row cut off at the bottom edge is not really readable, so the strip should stay until the row is fully in view. When nothing is laid out yet, both calls return NO_POSITION (-1). The test position <= -1 then fails for any real index, so the strip stays visible. That is the safe default.

initBottomData must no longer force VISIBLE before it fills the views. I drop that early VISIBLE and call updateBottomVisibility after the last setText. The early GONE stays, so a null entry still leaves the strip hidden. I rewrite its comment to say the strip returns only when data is present and the own row is not fully on screen. The comment about a null user throwing before the texts are written is still true. One consequence is that such an entry now leaves the strip GONE instead of VISIBLE and half filled, because the exception comes before updateBottomVisibility. It crashes either way, so this does not matter in practice.

Something has to call updateBottomVisibility when the list moves or changes. In initRecycler I add a RecyclerView.OnScrollListener whose onScrolled calls it. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. That should cover the first layout after setNewData as well as user scrolling. So I probably do not need a separate post from onRefreshSuccess, which would risk running before the new layout. I would still check on a device that the first refresh hides the strip without the user touching the list.

The order of the two callbacks is not fixed by anything in this file. The entry may arrive before or after the list. This approach does not depend on it. If the entry comes first, the search finds nothing and the strip shows until the list lays out, when onScrolled runs the check again. If the list comes first, initBottomData runs the check against positions that are already laid out.

For the tap, llRoot gets an anonymous View.OnClickListener in initRecycler, in the same style as the Runnable in initData. It looks up the position and, if there is one, calls mRecyclerView.smoothScrollToPosition. Once the row is fully on screen, onScrolled hides the strip, so the tap appears to "drop" the strip into its place in the list. If the row is not among the loaded entries, the tap does nothing. That will be common, because initRecycler disables load-more, so only the first page is ever present. I considered loading further pages until the row appears. That would mean re-enabling paging, which the current setup deliberately disables, and it goes well beyond this feature.

One alternative would be to highlight the user's own row inside RankingAdapter. That belongs to the adapter's binding, not to this fragment, and it does not fix the duplicate strip anyway. Another would be to hide the strip whenever the row exists anywhere in the loaded list. That hides it even when the row has scrolled far away, which is exactly when the strip is useful. Basing the decision on what is on screen answers the actual question: can the user already see themselves?

The positions I compare are adapter positions, taken from the layout manager, against indexes in mRankingList. These agree only if the adapter puts no header before the rows. RankingAdapter is built with a single item layout and no header in this file, so they probably agree. If a header is ever added, the search result would need the header count added.

Here are two examples. Suppose the entry has ranking "2" and user name "studentA", and the first page holds that row at index 1. The screen shows indexes 0 to 6 completely. Today the strip shows the medal for 2 and the same name and score as row 1, and tapping it does nothing. With the new code, position 1 falls within 0..6, so llRoot is GONE. After the user scrolls until the first completely visible row is 3, the strip comes back. A tap smooth-scrolls to index 1, and the strip disappears again when the row is fully in view.

Now suppose the entry has ranking "57" and the first page holds twenty rows. The search returns NO_POSITION. The strip stays visible, as it is today, and a tap does nothing.

Hiding llRoot with GONE changes the list's height, so I checked that this cannot flicker. Hiding the strip only gives the list more room, and a row that was completely visible stays so. Showing it happens only when the row is already not completely visible, and shrinking the list cannot make it visible again. Each state is stable.

A test should pin down the following. A null entry leaves the strip GONE. An entry whose row is fully visible hides the strip. Scrolling the row off screen brings the strip back. A tie on rank with a different name does not hide it. A refresh replaces the copied list rather than adding to it. A tap scrolls to the matched index and does nothing when there is no match.

@@ -9,6 +9,7 @@
 package com.jalvavik.app.fm.domain.mine.ranking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.jalvavik.app.fm.bean.RankingBean;
 import com.jalvavik.app.fm.domain.mine.MineContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
     SwipeRefreshLayout mSwipeRefresh;
     private MineContract.RankingPresenter mPresenter;
     private RankingAdapter rankingAdapter;
+    // The current user's own entry, kept so it can be matched against the rows in the list.
+    private RankingBean mMyRanking;
+    // A copy of the rows handed to the adapter, used to find the user's own row.
+    private final List<RankingBean> mRankingList = new ArrayList<>();
 
     /**
      * The arguments bundle is empty; this fragment gets all its data through the presenter.
@@ -97,16 +103,38 @@
 
         mRecyclerView.setAdapter(rankingAdapter);
         mSwipeRefresh.setOnRefreshListener(this);
+
+        // The strip is only needed while the user's own row is not fully on screen. onScrolled
+        // also runs after a layout that changes the visible range, so new data is covered too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBottomVisibility();
+            }
+        });
+
+        // Tapping the strip scrolls the list to the user's own row when it is loaded.
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findMyRankingPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     public void initBottomData(RankingBean rankingBean) {
-        // The strip is hidden first so that a null entry leaves it hidden; it becomes visible
-        // again only when data is present.
+        // Remember the entry so the strip can be matched against the list rows. The strip is
+        // hidden first so that a null entry leaves it hidden; it becomes visible again only when
+        // data is present and the user's own row is not already fully on screen.
+        mMyRanking = rankingBean;
         llRoot.setVisibility(View.GONE);
         if(rankingBean == null){
             return;
         }
-        llRoot.setVisibility(View.VISIBLE);
 
         // Same rank rule as RankingAdapter: "1" to "3" get medal images, and anything else shows
         // the number text.
@@ -141,6 +169,49 @@
         tvRanking.setText(String.valueOf(rankingBean.getRanking()));
         tvUserName.setText(rankingBean.getUser().getName());
         tvScore.setText(String.valueOf(rankingBean.getTotal()));
+
+        updateBottomVisibility();
+    }
+
+    /**
+     * Returns the index of the user's own row in the loaded list, matched by rank and user name,
+     * or RecyclerView.NO_POSITION when there is no entry or the row is not loaded.
+     */
+    private int findMyRankingPosition() {
+        if (mMyRanking == null || mMyRanking.getUser() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRankingList.size(); i++) {
+            RankingBean item = mRankingList.get(i);
+            if (item == null || item.getUser() == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getRanking(), mMyRanking.getRanking())
+                    && TextUtils.equals(item.getUser().getName(), mMyRanking.getUser().getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the strip when there is an entry whose row is not completely visible in the list,
+     * and hides it otherwise.
+     */
+    private void updateBottomVisibility() {
+        if (mMyRanking == null) {
+            llRoot.setVisibility(View.GONE);
+            return;
+        }
+        boolean ownRowOnScreen = false;
+        int position = findMyRankingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            ownRowOnScreen = layoutManager != null
+                    && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        llRoot.setVisibility(ownRowOnScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,19 +232,28 @@
             //初始化底部数据
             initBottomData(rankingBean);
         }else{
+            mMyRanking = null;
             llRoot.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRefreshSuccess(List<RankingBean> data) {
-        // Replaces the whole list on each refresh, so repeated refreshes do not stack pages.
+        // Replaces the whole list on each refresh, so repeated refreshes do not stack pages. The
+        // rows are copied so that the adapter's own list is never shared.
+        mRankingList.clear();
+        if (data != null) {
+            mRankingList.addAll(data);
+        }
         rankingAdapter.setNewData(data);
     }
 
     @Override
     public void onLoadMoreSuccess(List<RankingBean> data) {
         // Appends a page, then marks the load as complete so the module can request again.
+        if (data != null) {
+            mRankingList.addAll(data);
+        }
         rankingAdapter.addData(data);
         rankingAdapter.getLoadMoreModule().loadMoreComplete();
     }
